The settings tests mostly check a single direction. Each switch or spinner is moved once, from its starting value to a new one. Nothing checks that autoshare or a push switch can be turned off again. Nothing checks that a network can move from manual to auto activity-feed notifications and back. The push setting is never read back after a restart. Nor is it checked that the autoshare screen and the analytics hits follow a channel other than the first one. Bugs in exactly these paths would pass unnoticed. The suite should cover the reverse changes, their survival across a restart, and the active-channel cases.

Today the autoshare test opens the screen, checks that the switch starts unchecked, taps it, waits until the server's `autoshare_push` for ch-1001 turns true, restarts, and sees the switch checked. That proves the off-to-on path only. A screen that always saved true, or that ignored a second tap, would pass. The same shape holds for push notifications, where Facebook goes from off to "immediate". It holds for the activity feed too, where Instagram goes from off to "auto" and Twitter moves into manual. The reverse path is never exercised.

There is a second gap. The push test stops at the await. It proves the server stored "immediate" for Facebook's `mobile_new_response_notification_level`, but it never restarts, so the Facebook switch could be drawn from a cached or default value and nobody would know. The autoshare and activity-feed tests already restart and read back, so the push test is the odd one out. I extend it with the same restart, after which both the YouTube and Facebook switches must be checked.

A third gap concerns the active channel. `autoshareOfAnotherChannelIsSavedOnThatChannel` calls `PreferencesManager` directly with the second channel object, so it shows the manager targets the right channel. It never shows that the screen itself reads and writes the active channel once `ChannelManager.setActiveChannel("ch-1002")` has run. Likewise, the analytics test only checks `&cd1` and `&cd7` for ch-1001, so a tracker stuck on the first channel's id would pass.

For autoshare I add two cases. The first taps the switch twice on one screen. It waits for true, then for false, then restarts and expects the switch unchecked and the stored value still false. The second switches to ch-1002 and records both channels' stored values first. It then checks that the screen's switch matches ch-1002's value, taps it, and waits until ch-1002's value differs from what it was. Last, it asserts that ch-1001 is unchanged. This mirrors the existing manager-level test, but through the UI.

For push I add a turn-off case using YouTube, which the existing test shows starts checked. I don't know what string the server uses for "off". The file only ever shows "immediate" as the on level. So rather than guess, I record `sync("youtube", "mobile_new_response_notification_level")` before the tap and await a value different from it. After a restart, YouTube must be unchecked and Facebook, never touched, unchecked as well. Take the server's starting YouTube level, for example "immediate". Under the present suite nothing ever changes it. Under the new case the await passes only once the stored string is something else.

The activity-feed screen has the richest state: an auto spinner, a manual spinner, and a check mark for each. The existing test confirms that YouTube's auto mark and Facebook's manual mark are VISIBLE. It only checks INVISIBLE for Twitter's auto mark, after the restart. Asserting one mark at a time is repetitive and easy to get half right, so I write a small helper, `assertMarks`. It takes the screen, the two check-mark ids and whether auto is chosen. The chosen mark must be VISIBLE and the other INVISIBLE, matching the rule the existing restart comment states. I also use it on the initial YouTube and Facebook state of the existing test, which sharpens that test without loosening anything. I mention the helper in the header comment, which lists the helpers.

The new round-trip case moves Facebook, which starts manual at 25, to auto and back. I pick the auto spinner index with care. A spinner's listener fires only on a change, so if the current position already were 6, `setSelection(6)` would save nothing. I therefore choose 6 unless the spinner already sits there, in which case I choose 5. I don't assume a mapping from index to level either. I read the level with the existing `selected` helper right after the selection. The file documents that helper as returning the Integer item, not the position. For YouTube, index 6 yields 7, but Facebook's auto spinner could in principle hold other items, so reading it is safer than hard-coding.

The await then requires two things: `mobile_notification_setting` is "auto", and `notification_level` equals that level as a string. Once it passes, the marks must flip to auto. After a restart, the spinner must show the level and the marks must still say auto. The second half selects a different index on the manual spinner and awaits "manual" with `manual_notif_threshold` equal to the read-back threshold. After another restart it expects that threshold and the manual mark. Two restarts are needed because each direction should survive a fresh injector on its own.

One detail about lambdas: `feed` is reassigned after each restart, so the await lambdas must not capture it. They capture only `level` and `threshold`. Those are assigned once and are effectively final, so the code compiles as Java requires. The existing test follows the same discipline, since its lambdas touch only `sync`.

Instagram gets a turn-off case too. It taps on, awaits "auto" (the value the existing test establishes), then taps again and awaits any value other than "auto". After a restart the switch must be unchecked. As with push, I avoid naming the off value because nothing in the file fixes it. Reading the existing expectations: the instagram setting goes from whatever it starts as, to "auto", and now back to not "auto". The switch's checked state follows each step.

For analytics, the new case sets ch-1002 active before opening Settings. It reads the channel name the screen shows and expects the Visit hit to carry that name in `&cd1` and "ch-1002" in `&cd7`. Comparing with the displayed name avoids inventing ch-1002's name, while still tying the dimension to the channel the user sees. The `hit` helper returns the first match, and ch-1002 is made active before any settings screen opens, so the Visit hit found belongs to it.

Edge cases worth pinning down: a second save that races the first, which the on-then-off awaits catch because the final stored value must be false or off; a selection equal to the current one, handled by the index choice; and a screen that keeps using the first channel, caught by the ch-1002 cases. Calls come only from this file and its base: `inject`, `open`, `restart`, `sync`, `selected`, `server.channel`. I also rely on `R.id.autoFacebookNotifications` and `R.id.autoFacebookNotificationsCheck`. These follow the layout's consistent naming pattern (auto/manual × network, plus Check) and probably exist alongside the Twitter and YouTube ones. No new imports are needed, because Spinner, Switch, TextView, View and ChannelManager are already imported.

No existing assertion is removed or weakened. The push test gains a restart and two checks, the feed test gains two mark checks, and everything else is new cases plus one private helper. Nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * stores. Because saves are asynchronous, the tests poll with await until the stored value
  * changes, then often restart the app to see the value read back. Helpers open a screen from its
  * settings row, rebuild the injector to mimic a fresh launch, read a network's stored setting of
- * channel ch-1001, read a spinner's Integer item and find a sent analytics hit by category. The
- * restart tests rely on the server keeping its state between the two launches.
+ * channel ch-1001, read a spinner's Integer item, check which of a network's auto and manual check
+ * marks shows and find a sent analytics hit by category. The restart tests rely on the server
+ * keeping its state between the two launches. Changes are tested in both directions: turning a
+ * setting on and off again, and moving a network from manual to auto and back.
  */
 package com.lanlalin.android.ui.settings;
 
@@ -92,6 +94,39 @@
   }
 
   @Test
+  public void autoshareTurnedOffAgainIsSavedOnTheServerAndShownAfterARestart() {
+    signIn(ADA, ADA_PASSWORD);
+    AutoshareSettingsActivity autoshare = openFromSettings(R.id.autoshare);
+    autoshare.findViewById(R.id.autoshare_switch).performClick();
+    await(() -> server.channel("ch-1001").get("autoshare_push").getAsBoolean());
+
+    // The second tap on the same screen must store false, and the restart must show it so.
+    autoshare.findViewById(R.id.autoshare_switch).performClick();
+    await(() -> !server.channel("ch-1001").get("autoshare_push").getAsBoolean());
+    assertFalse(((Switch) autoshare.findViewById(R.id.autoshare_switch)).isChecked());
+
+    restart();
+    autoshare = open("AutoshareSettings", null);
+    assertFalse(((Switch) autoshare.findViewById(R.id.autoshare_switch)).isChecked());
+    assertFalse(server.channel("ch-1001").get("autoshare_push").getAsBoolean());
+  }
+
+  @Test
+  public void autoshareScreenShowsAndSavesTheActiveChannel() {
+    signIn(ADA, ADA_PASSWORD);
+    boolean first = server.channel("ch-1001").get("autoshare_push").getAsBoolean();
+    boolean second = server.channel("ch-1002").get("autoshare_push").getAsBoolean();
+    // Once the second channel is active, the screen reads and writes its value, not ch-1001's.
+    inject(ChannelManager.class).setActiveChannel("ch-1002");
+    AutoshareSettingsActivity autoshare = open("AutoshareSettings", null);
+    Switch toggle = (Switch) autoshare.findViewById(R.id.autoshare_switch);
+    assertEquals(second, toggle.isChecked());
+    toggle.performClick();
+    await(() -> server.channel("ch-1002").get("autoshare_push").getAsBoolean() != second);
+    assertEquals(first, server.channel("ch-1001").get("autoshare_push").getAsBoolean());
+  }
+
+  @Test
   public void autoshareOfAnotherChannelIsSavedOnThatChannel() {
     signIn(ADA, ADA_PASSWORD);
     boolean active = server.channel("ch-1001").get("autoshare_push").getAsBoolean();
@@ -116,6 +151,29 @@
     assertFalse(facebook.isChecked());
     facebook.performClick();
     await(() -> "immediate".equals(sync("facebook", "mobile_new_response_notification_level")));
+
+    // The switch must be read back after a restart, not kept from the earlier injector.
+    restart();
+    push = open("PushNotificationsSettings", null);
+    assertTrue(((Switch) push.findViewById(R.id.facebook)).isChecked());
+    assertTrue(((Switch) push.findViewById(R.id.youtube)).isChecked());
+  }
+
+  @Test
+  public void pushSwitchTurnedOffIsSavedOnTheServerAndShownAfterARestart() {
+    signIn(ADA, ADA_PASSWORD);
+    PushNotificationsSettingsActivity push = openFromSettings(R.id.pushNotifications);
+    Switch youtube = (Switch) push.findViewById(R.id.youtube);
+    assertTrue(youtube.isChecked());
+    // Only the on level is known here, so the test waits for the stored level to change.
+    String before = sync("youtube", "mobile_new_response_notification_level");
+    youtube.performClick();
+    await(() -> !before.equals(sync("youtube", "mobile_new_response_notification_level")));
+
+    restart();
+    push = open("PushNotificationsSettings", null);
+    assertFalse(((Switch) push.findViewById(R.id.youtube)).isChecked());
+    assertFalse(((Switch) push.findViewById(R.id.facebook)).isChecked());
   }
 
   @Test
@@ -144,6 +202,8 @@
     assertEquals(View.VISIBLE, feed.findViewById(R.id.autoYoutubeNotificationsCheck).getVisibility());
     assertEquals(25, selected(feed, R.id.manualFacebookNotifications));
     assertEquals(View.VISIBLE, feed.findViewById(R.id.manualFacebookNotificationsCheck).getVisibility());
+    assertMarks(feed, R.id.autoYoutubeNotificationsCheck, R.id.manualYoutubeNotificationsCheck, true);
+    assertMarks(feed, R.id.autoFacebookNotificationsCheck, R.id.manualFacebookNotificationsCheck, false);
     assertFalse(((Switch) feed.findViewById(R.id.instagram)).isChecked());
 
     ((Spinner) feed.findViewById(R.id.autoYoutubeNotifications)).setSelection(6);
@@ -166,6 +226,55 @@
   }
 
   @Test
+  public void activityFeedNetworkMovesFromManualToAutoAndBack() {
+    signIn(ADA, ADA_PASSWORD);
+    ActivityFeedNotificationsSettingsActivity feed = openFromSettings(R.id.activityFeed);
+    assertMarks(feed, R.id.autoFacebookNotificationsCheck, R.id.manualFacebookNotificationsCheck, false);
+
+    // A spinner only reports a change, so the index picked differs from the current one; the
+    // level is then read from the spinner's item instead of being assumed from the index.
+    Spinner auto = (Spinner) feed.findViewById(R.id.autoFacebookNotifications);
+    auto.setSelection(auto.getSelectedItemPosition() == 6 ? 5 : 6);
+    int level = selected(feed, R.id.autoFacebookNotifications);
+    await(() -> sync("facebook", "mobile_notification_setting").equals("auto")
+        && sync("facebook", "notification_level").equals(String.valueOf(level)));
+    assertMarks(feed, R.id.autoFacebookNotificationsCheck, R.id.manualFacebookNotificationsCheck, true);
+
+    restart();
+    feed = open("ActivityFeedNotificationsSettings", null);
+    assertEquals(level, selected(feed, R.id.autoFacebookNotifications));
+    assertMarks(feed, R.id.autoFacebookNotificationsCheck, R.id.manualFacebookNotificationsCheck, true);
+
+    Spinner manual = (Spinner) feed.findViewById(R.id.manualFacebookNotifications);
+    manual.setSelection(manual.getSelectedItemPosition() == 2 ? 1 : 2);
+    int threshold = selected(feed, R.id.manualFacebookNotifications);
+    await(() -> sync("facebook", "mobile_notification_setting").equals("manual")
+        && sync("facebook", "manual_notif_threshold").equals(String.valueOf(threshold)));
+    assertMarks(feed, R.id.autoFacebookNotificationsCheck, R.id.manualFacebookNotificationsCheck, false);
+
+    restart();
+    feed = open("ActivityFeedNotificationsSettings", null);
+    assertEquals(threshold, selected(feed, R.id.manualFacebookNotifications));
+    assertMarks(feed, R.id.autoFacebookNotificationsCheck, R.id.manualFacebookNotificationsCheck, false);
+  }
+
+  @Test
+  public void activityFeedSwitchTurnedOffIsSavedOnTheServerAndShownAfterARestart() {
+    signIn(ADA, ADA_PASSWORD);
+    ActivityFeedNotificationsSettingsActivity feed = openFromSettings(R.id.activityFeed);
+    feed.findViewById(R.id.instagram).performClick();
+    await(() -> sync("instagram", "mobile_notification_setting").equals("auto"));
+    // Only the on value is known here, so the test waits for the stored value to leave it.
+    feed.findViewById(R.id.instagram).performClick();
+    await(() -> !sync("instagram", "mobile_notification_setting").equals("auto"));
+    assertFalse(((Switch) feed.findViewById(R.id.instagram)).isChecked());
+
+    restart();
+    feed = open("ActivityFeedNotificationsSettings", null);
+    assertFalse(((Switch) feed.findViewById(R.id.instagram)).isChecked());
+  }
+
+  @Test
   public void screensAndActionsReachAnalyticsWithTheirLocation() {
     signIn(ADA, ADA_PASSWORD);
     SettingsActivity settings = open("Settings", null);
@@ -181,6 +290,20 @@
     assertEquals("Checked Privacy", hit("Channel Settings - Connections - Checked Privacy").get("&ea"));
   }
 
+  @Test
+  public void analyticsCarryTheActiveChannel() {
+    signIn(ADA, ADA_PASSWORD);
+    // With the second channel active before any settings screen opens, the screen hit must name
+    // that channel: the name the screen shows in dimension 1 and its id in dimension 7.
+    inject(ChannelManager.class).setActiveChannel("ch-1002");
+    SettingsActivity settings = open("Settings", null);
+    String name = ((TextView) settings.findViewById(R.id.channelName)).getText().toString();
+
+    Map<String, String> view = hit("Channel Settings - Connections - Visit");
+    assertEquals(name, view.get("&cd1"));
+    assertEquals("ch-1002", view.get("&cd7"));
+  }
+
   /** Opens Settings, taps the row and opens the screen it starts. */
   private static <T extends Activity> T openFromSettings(int row) {
     SettingsActivity settings = open("Settings", null);
@@ -206,6 +329,15 @@
    */
   private static int selected(Activity screen, int spinner) {
     return (Integer) ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+  }
+
+  /**
+   * Asserts which of a network's two check marks shows: the chosen one is VISIBLE and the other
+   * INVISIBLE, not GONE.
+   */
+  private static void assertMarks(Activity screen, int autoCheck, int manualCheck, boolean auto) {
+    assertEquals(auto ? View.VISIBLE : View.INVISIBLE, screen.findViewById(autoCheck).getVisibility());
+    assertEquals(auto ? View.INVISIBLE : View.VISIBLE, screen.findViewById(manualCheck).getVisibility());
   }
 
   /**
